On the heir screen, ticking "no legal heirs" or "no recipients" silently throws away everything already entered, and unticking does not bring it back. Two heirs entered, ticked by mistake and unticked, are simply gone. The button states also drift. Deleting the last heir leaves submit enabled, so the "change" path can hand back an empty, unmarked heir list. A failed "detail" submit also leaves a hidden placeholder entry inside the list being edited.

Ticking a box should set that list's entries aside, and unticking should restore them. The add and submit buttons should always match the lists and the boxes. A failed submit should leave the lists as they were.

Today the two checkbox listeners end the same way whichever direction they are toggled: they clear their list and notify the adapter. Ticking cbOne empties datas. Unticking it clears an already empty list and greys submit out. Take two heirs, A and B, tick cbOne and then untick it. The result is zero heirs and a disabled submit button, and the only way back is to re-enter both through HeirAddActivity. The recipient box behaves the same way for datasTwo. The comment above the listeners even spells out this outcome, but it is a poor one for a user who only wanted to see what the box does.

The second weakness is that the add and submit buttons are set by hand in four places, and the places do not agree. initView has its own branching on datas.size(). Each checkbox listener sets the states one way. onActivityResult forces submit on. The heir row's delete handler touches nothing at all. So if cbOne is unticked and the only heir is deleted, submit stays clickable with button_background. On the "change" path that click returns an empty dataLegal with no marker bean. The "detail" path is only saved by its own datas.size()==0 toast.

The third weakness is in submit(). When cbOne is ticked it runs datas.clear() and adds the willId-only marker into datas itself, and datasTwo gets the same treatment. If the request fails, or the server returns another code, the screen stays open. datas then holds a bean with a null name and a null alive value that the adapter was never told about. The heir row's convert calls bean.getAlive().equals("否"), so any later rebind of that row could fail. Once ticked entries are set aside and restored, this mutation becomes outright wrong: restoring A and B into a list that still holds the marker would show three rows, one of them broken. The "change" path makes the same kind of in-place change, although it finishes right after.

I want one method that derives every button state from the two checkboxes and the heir list, plus two helpers that build the outgoing lists as fresh copies. The checkbox listeners then only move entries between the visible list and a per-list stash.

The state rule comes straight from what initView already does. A ticked box greys its add button, and an unticked box restores button_background. Submit is enabled exactly when cbOne is ticked or datas is not empty. The recipient list never affects submit, as the existing comment says. Checking this against the three initView branches: a single marker entry ticks cbOne and so enables submit. An empty list with the box unticked disables it. One or more real heirs enable it. All three match the current behaviour. The one visible difference is that the unticked add buttons now get button_background explicitly, which is probably what the layout already uses.

I considered a smaller fix: keep clearing the lists and ask for confirmation before ticking a non-empty list. That still loses the data whenever the user confirms, and it adds a dialog to a screen that already opens two kinds. Keeping two small stash lists, stashedLegal and stashedGive, is simpler and reversible. On tick, the stash is cleared, takes a copy of the current entries, and the visible list is emptied. On untick, the stash is appended back and then cleared. The adapters keep the same list objects they were given, because the existing code already mutates datas and notifies adapter, so no setDatas call is needed.

I also considered making submit() restore datas after a failure instead of building copies. That would mean undoing the clear in two callbacks and getting the order right. Building the payload fresh is cleaner. buildLegalPayload returns a one-element marker list when cbOne is ticked and otherwise a new ArrayList over datas, and buildGivePayload does the same for cbTwo and datasTwo. markerList creates the bean with only willId, reading getIntent().getIntExtra("willId",0) exactly as the four current copies do.

The payload contents do not change for either path. With cbOne ticked, the old code sent datas after clearing it and adding the marker, which is [marker]; the new code sends [marker]. With cbTwo ticked, the old add(0, …) into a cleared list also gave [marker]. With a box unticked, both versions send the same beans in the same order, only in a different list object. On the "change" path the old code appended the marker to a list that ticking had already emptied, so the returned list was again just [marker]. Returning ArrayList from the helpers also lets the raw (ArrayList) cast and its comment go away, because putParcelableArrayListExtra accepts the typed list. The bean is Parcelable, since it is already put with putParcelable. Both callers start this screen for a result and should get the same extras under the same names. The one difference they can notice is that the "change" path can no longer return an empty, unmarked heir list, because submit is disabled in that state.

One subtlety is the order of setup. attachLayout comes first, and initListener probably runs after initView. On Android, setOnClickListener makes a view clickable again, so a setClickable(false) done in initView can be undone when the submit listener is attached. I therefore apply the states once more at the very end of initListener. If the order were the reverse, initView's own call still covers it. In that case setChecked(true) in initView would fire the listener, stash an already empty list and recompute the states, which is harmless.

The marker handling in initView is kept as it is: a single entry with an empty name is cleared and the box is ticked. I fold the nested ifs into one condition, because the size-only branches now belong to the state method. Nothing is stashed for a marker, so unticking after reopening starts from an empty list, which is correct since no real entries were ever there.

Other call sites need small changes. The heir row's delete handler recomputes the states after removing the bean, so deleting the last heir with cbOne unticked greys submit out. onActivityResult replaces its two forced submit lines with the same call. A returned heir makes datas non-empty, so submit is enabled as before. The recipient delete needs nothing, because recipients never affect submit. The header comment, the datas field comment, the listener comments, the delete comment and the submit() javadoc all describe clearing or in-place marking, so each is updated.

Edge cases are limited. While a box is ticked its add button is not clickable and its list has no rows to edit, so nothing should be added to the visible list while entries are stashed. Even if something were, the append on untick keeps both sets. The stash is cleared on every tick, so a tick, untick, tick sequence never duplicates entries. The "detail" path's toast for an unticked cbOne with no heirs remains as a second guard.

A test should pin four cases. First, enter two heirs, tick and untick cbOne, and expect both rows back with submit enabled. Second, delete the only heir with cbOne unticked and expect submit unclickable. Third, tick cbOne, let saveWillExtends fail, untick, and expect the original heirs with no empty-name row. Fourth, on the "change" path with both boxes ticked, expect dataLegal and dataGive to each hold one bean whose only field set is willId.

@@ -2,9 +2,12 @@
  * Lets the user edit two lists for one will record: legal heirs in the first list and recipients
  * in the second. Both lists arrive as Parcelable extras "dataLegal" and "dataGive". Heirs are
  * added or edited through HeirAddActivity for a result, and recipients through a DialogEditTwo
- * dialog. The checkboxes cbOne and cbTwo mark a list as deliberately empty. On submit, the "from"
+ * dialog. The checkboxes cbOne and cbTwo mark a list as deliberately empty; ticking one sets its
+ * entries aside instead of discarding them, and unticking brings them back. The add and submit
+ * buttons are always derived from the lists and checkboxes in one place. On submit, the "from"
  * extra picks the path: "detail" posts both lists to saveWillExtends, and "change" hands them back
- * to the caller with result code 10101. The shared fields isChange and positionP carry which row
+ * to the caller with result code 10101. Both paths build the outgoing lists as copies, so a failed
+ * post leaves the edited lists untouched. The shared fields isChange and positionP carry which row
  * an edit targets from the click to the later callback.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
@@ -51,7 +54,7 @@
     RecyclerCommonAdapter<ProofDetailBean.willExtendsInfoBean> adapterTwo;
     /**
      * Starts empty, then is replaced in initView by the caller's list; from then on, this is the
-     * list that is edited, posted and returned.
+     * list that is edited, and it is copied whenever it is posted or returned.
      */
     private List<ProofDetailBean.willExtendsInfoBean> datas;
     List<ProofDetailBean.willExtendsInfoBean> datasTwo;
@@ -66,6 +69,14 @@
      * clicked.
      */
     int positionP = 0;
+    /**
+     * Heirs set aside while cbOne is ticked, put back into datas when it is unticked.
+     */
+    private final List<ProofDetailBean.willExtendsInfoBean> stashedLegal = new ArrayList<>();
+    /**
+     * Recipients set aside while cbTwo is ticked, put back into datasTwo when it is unticked.
+     */
+    private final List<ProofDetailBean.willExtendsInfoBean> stashedGive = new ArrayList<>();
 
     @Override
     protected View attachLayout() {
@@ -103,39 +114,25 @@
         datasTwo = getIntent().getParcelableArrayListExtra("dataGive");
         // A single entry with an empty name is the marker for "no legal heirs", the same bean
         // holding only willId that submit and the change path write. For example, [ {willId:5,
-        // name:null} ] becomes [ ], cbOne is ticked and the add button is greyed out. Any single
-        // entry, marker or real, leaves submit enabled.
-        if (datas.size()==1){
-            if (StringUtils.isNullOrEmpty(datas.get(0).getName())){
-                datas.clear();
-                binding.cbOne.setChecked(true);
-                binding.btnAddPeople.setClickable(false);
-                binding.btnAddPeople.setBackgroundResource(R.drawable.button_background_sky);
-            }
-            binding.btnSubmit.setBackgroundResource(R.drawable.button_background);
-            binding.btnSubmit.setClickable(true);
-        }else  if (datas.size()==0){
-            //默认不勾选法定继承人
-            binding.btnSubmit.setBackgroundResource(R.drawable.button_background_sky);
-            binding.btnSubmit.setClickable(false);
-        }else {
-            binding.btnSubmit.setBackgroundResource(R.drawable.button_background);
-            binding.btnSubmit.setClickable(true);
+        // name:null} ] becomes [ ] and cbOne is ticked. Nothing is set aside in that case, so
+        // unticking later starts from an empty list.
+        if (datas.size()==1 && StringUtils.isNullOrEmpty(datas.get(0).getName())){
+            datas.clear();
+            binding.cbOne.setChecked(true);
         }
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
-        // Applies the same empty-name marker rule to the recipient list; this list never affects
-        // the submit button.
-        if (datasTwo.size()==1){
-            if (StringUtils.isNullOrEmpty(datasTwo.get(0).getName())){
-                datasTwo.clear();
-                binding.cbTwo.setChecked(true);
-                binding.btnAddPeopleTwo.setClickable(false);
-                binding.btnAddPeopleTwo.setBackgroundResource(R.drawable.button_background_sky);
-            }
+        // Applies the same empty-name marker rule to the recipient list.
+        if (datasTwo.size()==1 && StringUtils.isNullOrEmpty(datasTwo.get(0).getName())){
+            datasTwo.clear();
+            binding.cbTwo.setChecked(true);
         }
         adapterTwo.setDatas(datasTwo);
         adapterTwo.notifyDataSetChanged();
+        // Add and submit states follow from the lists and checkboxes just set: a ticked box greys
+        // out its add button, and submit is enabled when cbOne is ticked or at least one heir is
+        // present. The recipient list never affects submit.
+        refreshButtons();
         // Expected to be "detail" or "change"; the submit click compares against it without a null
         // check.
         from = getIntent().getStringExtra("from");
@@ -162,11 +159,13 @@
                     holder.getView(R.id.tv_do).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_do,"该家人是否存在缺乏劳动能力有没有生活来源的情况："+bean.getAssets());
                 }
-                // Removes the bound bean by equality from the adapter's own list and refreshes;
-                // isChange and positionP are left untouched.
+                // Removes the bound bean by equality from the adapter's own list, refreshes and
+                // recomputes the buttons, so removing the last heir while cbOne is unticked
+                // disables submit again; isChange and positionP are left untouched.
                 holder.getView(R.id.iv_delete).setOnClickListener(view1 -> {
                     adapter.getDatas().remove(bean);
                     adapter.notifyDataSetChanged();
+                    refreshButtons();
                 });
                 // Marks an edit of row i and opens HeirAddActivity with the bean under "data";
                 // onActivityResult with request 1001 then overwrites that row.
@@ -309,91 +308,71 @@
                     submit();
                 }
             }else if (from.equals("change")){
-                // On the "change" path there is no network call. A ticked box adds a bean holding
-                // only willId, which is the empty-name marker initView recognises on the next
-                // open. The lists are then returned under the same extra names with result 10101.
+                // On the "change" path there is no network call. A ticked box returns a list
+                // holding only the willId marker that initView recognises on the next open; an
+                // unticked one returns a copy of its entries. The lists are returned under the
+                // same extra names with result 10101.
                 Intent intent = new Intent();
-                if (binding.cbOne.isChecked()){
-                    ProofDetailBean.willExtendsInfoBean bean1 = new ProofDetailBean.willExtendsInfoBean();
-                    bean1.setWillId(getIntent().getIntExtra("willId",0));
-                    datas.add(bean1);
-                }
-                if (binding.cbTwo.isChecked()){
-                    ProofDetailBean.willExtendsInfoBean bean1 = new ProofDetailBean.willExtendsInfoBean();
-                    bean1.setWillId(getIntent().getIntExtra("willId", 0));
-                    datasTwo.add(bean1);
-                }
-                // The raw ArrayList cast is needed because the fields are typed as List, while
-                // putParcelableArrayListExtra takes an ArrayList.
-                intent.putParcelableArrayListExtra("dataLegal", (ArrayList) datas);
-                intent.putParcelableArrayListExtra("dataGive", (ArrayList) datasTwo);
+                intent.putParcelableArrayListExtra("dataLegal", buildLegalPayload());
+                intent.putParcelableArrayListExtra("dataGive", buildGivePayload());
                 setResult(10101, intent);
                 finish();
             }
         });
-        // Ticking disables the add button and enables submit. Unticking does the reverse, so
-        // submit stays disabled until onActivityResult adds a heir. Either way the list is
-        // cleared: two entered heirs, ticked and then unticked, leave zero heirs and submit
-        // disabled.
+        // Ticking sets the entered heirs aside and empties the list; unticking puts them back.
+        // For example, two entered heirs, ticked and then unticked, are shown again and submit
+        // stays enabled; with no heirs entered, unticking leaves submit disabled until a heir is
+        // added.
         binding.cbOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (binding.cbOne.isChecked()){
-                  binding.btnAddPeople.setClickable(false);
-                  binding.btnAddPeople.setBackgroundResource(R.drawable.button_background_sky);
-                  binding.btnSubmit.setBackgroundResource(R.drawable.button_background);
-                  binding.btnSubmit.setClickable(true);
+                    stashedLegal.clear();
+                    stashedLegal.addAll(datas);
+                    datas.clear();
                 }else{
-                    binding.btnSubmit.setBackgroundResource(R.drawable.button_background_sky);
-                    binding.btnSubmit.setClickable(false);
-                    binding.btnAddPeople.setClickable(true);
-                    binding.btnAddPeople.setBackgroundResource(R.drawable.button_background);
-                }
-                datas.clear();
+                    datas.addAll(stashedLegal);
+                    stashedLegal.clear();
+                }
                 adapter.notifyDataSetChanged();
-            }
-        });
-        // Same toggle for recipients, without touching submit; toggling in either direction
-        // discards the entered recipients.
+                refreshButtons();
+            }
+        });
+        // Same toggle for recipients, without affecting submit; the entered recipients are set
+        // aside on tick and restored on untick.
         binding.cbTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (binding.cbTwo.isChecked()){
-                    binding.btnAddPeopleTwo.setClickable(false);
-                    binding.btnAddPeopleTwo.setBackgroundResource(R.drawable.button_background_sky);
+                    stashedGive.clear();
+                    stashedGive.addAll(datasTwo);
+                    datasTwo.clear();
                 }else{
-                    binding.btnAddPeopleTwo.setClickable(true);
-                    binding.btnAddPeopleTwo.setBackgroundResource(R.drawable.button_background);
-                }
-                datasTwo.clear();
+                    datasTwo.addAll(stashedGive);
+                    stashedGive.clear();
+                }
                 adapterTwo.notifyDataSetChanged();
-            }
-        });
+                refreshButtons();
+            }
+        });
+        // Attaching a click listener makes a view clickable again, which would undo a disabled
+        // state set earlier, so the states are applied once more now that all listeners are in
+        // place.
+        refreshButtons();
     }
 
     /**
      * Shows a non-cancelable progress message, then builds the body from willId, willExtends and
-     * willBeneficiary. A ticked box replaces its list with the single willId-only marker; both
-     * lists are cleared first, so add and add(0, …) give the same one-element list.
+     * willBeneficiary. A ticked box sends the single willId-only marker for its list. The lists
+     * sent are copies, so the screen's lists, and any entries set aside by a ticked box, stay as
+     * they are if the request fails.
      */
     private void submit(){
         show("提交中...",false);
         Map<String,Object>param = new HashMap<>();
         param.put("willId",getIntent().getIntExtra("willId",0));
-        if (binding.cbOne.isChecked()){
-            ProofDetailBean.willExtendsInfoBean bean1 = new ProofDetailBean.willExtendsInfoBean();
-            bean1.setWillId(getIntent().getIntExtra("willId",0));
-            datas.clear();
-            datas.add(bean1);
-        }
-        param.put("willExtends",datas);
-        if (binding.cbTwo.isChecked()){
-            ProofDetailBean.willExtendsInfoBean bean1 = new ProofDetailBean.willExtendsInfoBean();
-            bean1.setWillId(getIntent().getIntExtra("willId",0));
-            datasTwo.clear();
-            datasTwo.add(0,bean1);
-        }
-        param.put("willBeneficiary",datasTwo);
+        param.put("willExtends",buildLegalPayload());
+        param.put("willBeneficiary",buildGivePayload());
         // The request runs asynchronously; the progress message stays up until one of the two
         // callbacks dismisses it.
         RetrofitService.getRetrofit().saveWillExtends(RetrofitService.createBodyByToken(param)).enqueue(new Callback<RespBeanT>() {
@@ -422,6 +401,57 @@
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Recomputes the add and submit buttons from the checkboxes and the heir list. A ticked box
+     * greys out its add button; submit is enabled when cbOne is ticked or at least one heir is
+     * listed, and greyed out otherwise.
+     */
+    private void refreshButtons() {
+        boolean noLegal = binding.cbOne.isChecked();
+        binding.btnAddPeople.setClickable(!noLegal);
+        binding.btnAddPeople.setBackgroundResource(noLegal ? R.drawable.button_background_sky : R.drawable.button_background);
+        boolean noGive = binding.cbTwo.isChecked();
+        binding.btnAddPeopleTwo.setClickable(!noGive);
+        binding.btnAddPeopleTwo.setBackgroundResource(noGive ? R.drawable.button_background_sky : R.drawable.button_background);
+        boolean canSubmit = noLegal || !datas.isEmpty();
+        binding.btnSubmit.setClickable(canSubmit);
+        binding.btnSubmit.setBackgroundResource(canSubmit ? R.drawable.button_background : R.drawable.button_background_sky);
+    }
+
+    /**
+     * The heir list to post or return: the willId-only marker when cbOne is ticked, otherwise a
+     * copy of the listed heirs.
+     */
+    private ArrayList<ProofDetailBean.willExtendsInfoBean> buildLegalPayload() {
+        if (binding.cbOne.isChecked()){
+            return markerList();
+        }
+        return new ArrayList<>(datas);
+    }
+
+    /**
+     * The recipient list to post or return: the willId-only marker when cbTwo is ticked,
+     * otherwise a copy of the listed recipients.
+     */
+    private ArrayList<ProofDetailBean.willExtendsInfoBean> buildGivePayload() {
+        if (binding.cbTwo.isChecked()){
+            return markerList();
+        }
+        return new ArrayList<>(datasTwo);
+    }
+
+    /**
+     * A one-element list holding a bean with only willId set, which marks a list as deliberately
+     * empty.
+     */
+    private ArrayList<ProofDetailBean.willExtendsInfoBean> markerList() {
+        ProofDetailBean.willExtendsInfoBean bean1 = new ProofDetailBean.willExtendsInfoBean();
+        bean1.setWillId(getIntent().getIntExtra("willId",0));
+        ArrayList<ProofDetailBean.willExtendsInfoBean> list = new ArrayList<>();
+        list.add(bean1);
+        return list;
     }
 
     @Override
@@ -445,10 +475,8 @@
                 datas.add(0, bean);
             }
             adapter.notifyDataSetChanged();
-            // The list now holds at least one heir, so submit is enabled even if cbOne had left it
-            // greyed.
-            binding.btnSubmit.setClickable(true);
-            binding.btnSubmit.setBackgroundResource(R.drawable.button_background);
+            // The list now holds at least one heir, so recomputing the buttons enables submit.
+            refreshButtons();
         }else if (requestCode==1001){
             isChange = false;
         }
